The project listing is only checked for its first page of size one, which shows that the total is counted before paging but not that paging walks the projects correctly. A second page could repeat the first project, and a page past the end could break the total. The tests should cover the later pages, the page past the end, and one page holding every project.

Today the only look at the organisation project listing is the opening request of projectsDevicesFilesAndWaylines: pageNum=1 with pageSize=1 must give a list of one entry, and pagination.total must be 2. That single request proves the total is taken before the page is cut. It says nothing about which project lands on which page. An offset that ignores pageNum, or one that is off by one, would still pass. With pageSize=1, such an offset makes page 2 return the same project as page 1, or an empty list, and no test would notice.

I want a separate test method for paging rather than more lines in the long ordered test. The long test is ordered only because of the wayline id it carries forward. Paging needs none of that state, so on its own it fails with a clear name. The new test fetches page 1 and page 2 with pageSize=1. Both must hold one entry and report total 2, and the uuid of the first entry must differ between the two pages. A request with pageSize=2 must list exactly prj-001 and prj-002 in any order. A request with pageNum=3 and pageSize=1 must answer an empty list while total still says 2. Those uuids come from the remote side's fixed data: the topology check already reports project.uuid prj-001 for DOCK001, and the upload tests work in prj-002. The list entries probably carry the same uuid field as the project object inside the topology result. I still have to confirm that against the listing response when I run it.

Some examples of what I expect. Today, page 1 of size 1 answers one project and total 2, and nothing else is asked. With the new test, page 1 answers one uuid, say prj-001, and page 2 must answer the other one, prj-002. If the offset ignored pageNum, page 2 would answer prj-001 again, and assertNotEquals would fail. pageSize=2 must give both uuids, which containsInAnyOrder checks without relying on any sort order of the remote side. pageNum=3 lies past the two projects, so the list must have size 0 while pagination.total stays 2. That is the same "count first, then page" behaviour, seen from the other end.

The test only reads, so it cannot disturb the other tests. The shared stand-in server keeps wayline and element state across tests, but projects are not created anywhere. Hook's static lists are not touched.

Two imports are needed: containsInAnyOrder from Hamcrest, next to hasItems and hasSize, and assertNotEquals from the JUnit assertions, next to assertEquals. The response bodies are read the same way the existing tests read them, JSONUtil.parseObj with getByPath, so the style matches the rest of the class.

@@ -9,8 +9,10 @@
 package com.garralin.fczx.djsk;
 
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -114,6 +116,26 @@
     }
 
     @Test
+    void projectPaging() throws Exception {
+        // Pages of size 1 each hold one project and still report the full total of 2; page 2 must
+        // not repeat the project of page 1, so pageNum really moves the window.
+        String first = JSONUtil.parseObj(mvc.perform(get(PROJECT + "/org/projects?pageNum=1&pageSize=1"))
+                .andExpect(jsonPath("$.list", hasSize(1))).andExpect(jsonPath("$.pagination.total").value(2))
+                .andReturn().getResponse().getContentAsString()).getByPath("list[0].uuid", String.class);
+        String second = JSONUtil.parseObj(mvc.perform(get(PROJECT + "/org/projects?pageNum=2&pageSize=1"))
+                .andExpect(jsonPath("$.list", hasSize(1))).andExpect(jsonPath("$.pagination.total").value(2))
+                .andReturn().getResponse().getContentAsString()).getByPath("list[0].uuid", String.class);
+        assertNotEquals(first, second);
+        // One page large enough for everything lists both projects, whatever order the remote
+        // side uses.
+        mvc.perform(get(PROJECT + "/org/projects?pageNum=1&pageSize=2"))
+                .andExpect(jsonPath("$.list[*].uuid", containsInAnyOrder("prj-001", "prj-002")));
+        // A page past the end is empty, while the total is still counted before paging.
+        mvc.perform(get(PROJECT + "/org/projects?pageNum=3&pageSize=1"))
+                .andExpect(jsonPath("$.list", hasSize(0))).andExpect(jsonPath("$.pagination.total").value(2));
+    }
+
+    @Test
     void deployElement() throws Exception {
         // Creates a map element through the app and keeps the id it answers.
         String id = JSONUtil.parseObj(mvc.perform(post(PROJECT + "/prj-001/deploy").contentType(MediaType.APPLICATION_JSON)
